The battery receiver only pushes the level and status to whichever listener is registered at the moment a broadcast arrives. Nothing is remembered, so a screen that attaches later has nothing to show until the next broadcast. Its public `label` is also never filled, even though the voltage is formatted on every broadcast. The receiver should keep its most recent reading and make it available to callers.

Today `onReceive` reads the level, scale, voltage and status from the battery intent. It forwards `level * 100 / scale` and `status` to `callback` only if one is set, and then drops everything. `formatLevel(voltage)` runs on every broadcast, but its result is thrown away, so the public `label` field stays null for the life of the receiver. The receiver is kept as a singleton through `getOrCreate`, which is how the battery-save activity obtains it. That makes it the natural place to remember the last reading. The activity probably re-attaches its listener via `setCallback` and would benefit from having something to show straight away.

I will add two private fields, `lastLevel` and `lastStatus`, starting at -1 so "no reading yet" is distinguishable, and expose them through `getLastLevel()` and `getLastStatus()`. The formatted voltage goes into the existing `label` field rather than a new one, since that field already exists and is public. I considered replaying the last reading inside `setCallback`. That would change when listeners are called, and the activity's listener might not expect an immediate call, so plain getters are the less intrusive option.

The recording must happen whether or not a callback is set, because the whole point is to hold a value for a listener that arrives later. Moving the division out of the `if (callback != null)` block would make a zero scale throw even with no listener, which is not the case today. So I record under its own `scale != 0` check and leave the callback block untouched. The callback still gets exactly the same arguments and still fails the same way on a zero scale. A test should send a broadcast with no callback registered and check that the getters return the computed values. It should also check that with scale 0 the fields stay at -1 and nothing throws.

For example, with level 57, scale 100 and status 2, the listener gets (57, 2) as before. Now `getLastLevel()` also returns 57 and `getLastStatus()` returns 2, where before there was no way to ask. With voltage 4123, `label` now holds "412" joined to "3" by the separator, instead of staying null.

@@ -11,6 +11,18 @@
 	public static BatteryInfoReceiver instance = null;
 	public static OnDimensionsListener callback = null;
 	public String label;
+	private int lastLevel = -1;
+	private int lastStatus = -1;
+
+	// Last percentage delivered by a battery broadcast, or -1 before the first one
+	public int getLastLevel() {
+		return lastLevel;
+	}
+
+	// Last status delivered by a battery broadcast, or -1 before the first one
+	public int getLastStatus() {
+		return lastStatus;
+	}
 
 	public BatteryInfoReceiver(OnDimensionsListener callback) {
 		BatteryInfoReceiver.callback = callback;
@@ -52,10 +64,15 @@
 			int scale = intent.getIntExtra(StringDecoder.decryptBytesKappa(-954330677, -1189339504, new byte[]{}, 1011384787, -1267054549), 100);
 			intent.getIntExtra(StringDecoder.decryptBytesEta(457848158, -871793494, -932995685, new byte[]{}), 0);
 			int voltage = intent.getIntExtra(StringDecoder.decryptBytesIota(1022810217, new byte[]{}, -1023752912, 1080969972, 585019607), 0);
-			formatLevel(voltage);
+			label = formatLevel(voltage);
 			intent.getStringExtra(StringDecoder.decryptBytesBeta(-1964590011, new byte[]{}, -143482054));
 			intent.getIntExtra(StringDecoder.decryptBytesMu(1821440331, 226826523, -446835944, -1868122605, new byte[]{}), 1);
 			int status = intent.getIntExtra(StringDecoder.decryptBytesBeta(-1444735496, new byte[]{}, 1903495260), 4);
+
+			if (scale != 0) {
+				lastLevel = level * 100 / scale;
+				lastStatus = status;
+			}
 
 			if (callback != null) {
 				int batteryLevel = level * 100 / scale;
